Every precondition is written as one pRef element on a single line. When class, name, list, parentClass, value and scope are all filled in, that line gets long, and it is hard to read or to compare with a neighbouring one. There is no way to ask for a different layout.

Let a precondition optionally be written with its attributes spread over several lines, one attribute per line, with no stray blanks or empty lines where an attribute is left out. The single-line form stays the default, and its text must stay exactly as it is today.

The element is built in generatorXML by appending fragments to a StringBuilder: the opening "<pRef ", then six attribute fragments in a fixed order, then "/>\r". Nothing in that sequence can vary except whether a fragment is empty. A precondition with every field filled therefore always produces one long line, and whoever reads the generated text has to scan sideways to find the attribute that matters.

What stands in the way of another layout is where the spacing lives. Each of the six get...XML methods ends its own fragment with a space, so the separator is baked into the attribute text. The closing tag relies on this as well: "/>\r" has no leading space, and the blank before the slash is really the tail of the last attribute. As long as each attribute carries its own trailing blank, a line break cannot replace it cleanly.

So the first step is to make the fragments pure: class="Cell" with nothing after it. The separator then belongs to the code that assembles the element, and that is the one place where the layout is chosen. Every attribute method has to follow, including both branches of getValueXML, because a single leftover trailing space would give a doubled blank in the one-line form and a dangling blank at a line end in the other.

For the assembly I use StringJoiner from java.util. It takes a separator, a prefix and a suffix, which matches the shape of the element: "<pRef " in front, " />\r" behind, and either a space or a line break between attributes. Staying with StringBuilder would work, but I would have to track whether an attribute is the first one, and that bookkeeping is exactly what the joiner already does.

Two details need care with a joiner. The first is dropped attributes. The methods return the empty string for an empty field, and a joiner counts an added empty string as an element, so it would still place a separator next to it. A small addAttribute helper skips empty fragments. Without it, a precondition with no list would show two blanks in a row on one line, or a whitespace-only line in the spread layout.

The second is the element with no attributes at all. Today six empty fragments give "<pRef " followed by "/>\r", so "<pRef />\r" with one blank. A joiner with nothing added would return prefix plus suffix, "<pRef  />\r" with two. Setting its empty value to "<pRef />\r" keeps today's text. It is an unlikely row, but the default output is meant to stay identical character for character, and this is the one input where a plain joiner would quietly differ.

Take className "Cell", paramName "state", value "EMPTY" and everything else empty. The present lines give <pRef class="Cell" name="state" valueOperation="EMPTY" /> followed by a carriage return. The new lines give the same text while the option is off. With it on, the first line is <pRef class="Cell", the second is eight spaces and name="state", and the third is eight spaces and valueOperation="EMPTY" />, again ending in a carriage return.

A second input shows that the first attribute is whichever one comes first, not always class. With className empty, paramName "state" and scope "local", the present result is <pRef name="state" scope="local" /> and the default keeps it. Spread out, name="state" stays on the tag line and scope="local" /> goes below it. No line is left holding only the tag or only the closing slash.

The option is a boolean property on the precondition, attributePerLine, rather than an argument to generatorXML. That method carries @Override and the class implements Condition, so its signature is not mine to alter from here. An overload with a flag would be reachable only by code holding the concrete type, and it would leave two entry points to keep in step. A property also fits a class that is already a set of fields with getters and setters. Being a boolean field it starts as false, so a freshly built precondition behaves as before.

For the line break itself I use "\r", the same character that already ends the element, so one element does not mix line-ending styles. In XML a carriage return between attributes is ordinary white space, so both layouts describe the same element to a parser. I did consider "\n", but introducing a second convention inside one generated string would be worse than keeping the existing one.

The indentation is eight spaces. RelatedParamPanel puts two spaces in front of the generated element, and two plus the six characters of "<pRef " is eight, so there the later attributes line up under the first. PreconditionTableModel puts a single space in front of its top-level elements, so there they sit one column to the right. I accept that: a configurable indent would ask each caller for a number merely to fix one column.

Null handling stays deliberately as it is. The tests are of the form "".equals(field), so a null field is not dropped and comes out as the text null inside the quotes. The joiner does not alter that, because each attribute method still returns a real string in every case and addAttribute only has to check whether it is empty. The comment that spells out the null rule remains correct. The one saying that every attribute ends in a space does not, so it has to be rewritten along with the code, and the comment at the top of the file should mention the second layout.

Nothing switches the option on by itself. The dialog and the panel that build preconditions never set it, so their output is unchanged until one of them offers the choice. One thing to watch then is that RelatedConditionGeneratorDialog creates a new Precondition when a row is modified and copies scope and operation over from the selected row. It would have to carry this property across in the same way, or a modified row would fall back to one line.

A test should pin the default text exactly for the Cell example, for a precondition with all six attributes, and for one whose fields are all empty strings, where the single blank before the slash matters. With the option on, it should check the same Cell example with its two line breaks, a case with a gap in the middle such as an empty list between name and parentClass, and the all-empty case, which must read the same in both layouts. It is also worth asserting that no line ends in a blank before its carriage return, since that is what a missed trailing space would look like.

@@ -1,14 +1,21 @@
 /*
  * Holds one precondition row and writes it as a single self-closing pRef element. Its attributes
  * appear in the order class, name, list, parentClass, value or valueOperation, then scope. An
- * attribute is left out when its field is the empty string. The operation field is never written
- * here; PreconditionTableModel reads it to place the element at top level or inside an AND or OR
- * group.
+ * attribute is left out when its field is the empty string. The element takes one line unless
+ * attributePerLine is set; then every attribute after the first starts a line of its own. The
+ * operation field is never written here; PreconditionTableModel reads it to place the element at
+ * top level or inside an AND or OR group.
  */
 package com.nokia.em.bts.common.action.impl.developer.relatedConditionGenerator;
 
+import java.util.StringJoiner;
+
 public class Precondition implements Condition
 {
+    // Eight spaces put the attribute under the first one when the caller indents the element by
+    // two: two plus the six characters of "<pRef ".
+    private static final String ATTRIBUTE_LINE_BREAK = "\r        ";
+
     private String className;
     private String paramName;
     private String value;
@@ -16,12 +23,26 @@
     private String parentClass;
     private String scope;
     private String operation;
+    private boolean attributePerLine;
     
     public Precondition()
     {
     }
     
     
+
+    public boolean isAttributePerLine()
+    {
+        return attributePerLine;
+    }
+
+    // Chooses the layout of generatorXML. False, the default, writes the whole element on one line.
+    // True keeps the first attribute next to the tag name and puts each further one on its own line.
+    // The attributes, their order and their values are the same in both layouts.
+    public void setAttributePerLine(final boolean attributePerLine)
+    {
+        this.attributePerLine = attributePerLine;
+    }
 
     public String getOperation()
     {
@@ -96,33 +117,34 @@
     @Override
     public String generatorXML()
     {
-        StringBuilder sb = new StringBuilder();
         // pRef
-        sb.append("<pRef ");
+        // The attributes carry no spacing of their own; the joiner puts it between and around them.
+        // For example, className "Cell", paramName "state", value "EMPTY" and all other fields empty
+        // give <pRef class="Cell" name="state" valueOperation="EMPTY" />. With attributePerLine set,
+        // name and valueOperation each start a new line.
+        StringJoiner element = new StringJoiner(getAttributeSeparator(), "<pRef ", " />\r");
+        // Without any attribute, prefix and suffix would meet with two spaces between them.
+        element.setEmptyValue("<pRef />\r");
         // attr
-        sb.append(getClassNameXML());
-        sb.append(getParamNameXML());
-        sb.append(getListNameXML());
-        sb.append(getParentClassXML());
-        sb.append(getValueXML());
-        sb.append(getScopeXML());
-        // Every attribute ends in a space, so the tag closes as " />". For example, className
-        // "Cell", paramName "state", value "EMPTY" and all other fields empty give <pRef
-        // class="Cell" name="state" valueOperation="EMPTY" />.
-        sb.append("/>\r");
-        return sb.toString();
+        addAttribute(element, getClassNameXML());
+        addAttribute(element, getParamNameXML());
+        addAttribute(element, getListNameXML());
+        addAttribute(element, getParentClassXML());
+        addAttribute(element, getValueXML());
+        addAttribute(element, getScopeXML());
+        return element.toString();
     }
 
     private String getClassNameXML()
     {
         // Only the empty string drops the attribute. A null field does not equal "" and is written
         // out.
-        return "".equals(className) ? "" : "class=" + "\"" + className + "\" ";
+        return "".equals(className) ? "" : "class=" + "\"" + className + "\"";
     }
 
     private String getParamNameXML()
     {
-        return "".equals(paramName) ? "" : "name=\"" + paramName + "\" ";
+        return "".equals(paramName) ? "" : "name=\"" + paramName + "\"";
     }
 
     private String getValueXML()
@@ -131,24 +153,39 @@
         // value attribute.
         if ("EMPTY".equals(value) || "NOT_EMPTY".equals(value))
         {
-            return "valueOperation=\"" + value + "\" ";
+            return "valueOperation=\"" + value + "\"";
         }
-        return "".equals(value) ? "" : "value=\"" + value + "\" ";
+        return "".equals(value) ? "" : "value=\"" + value + "\"";
     }
 
     private String getListNameXML()
     {
-        return "".equals(listName) ? "" : "list=\"" + listName + "\" ";
+        return "".equals(listName) ? "" : "list=\"" + listName + "\"";
     }
 
     private String getParentClassXML()
     {
-        return "".equals(parentClass) ? "" : "parentClass=\"" + parentClass + "\" ";
+        return "".equals(parentClass) ? "" : "parentClass=\"" + parentClass + "\"";
     }
 
     private String getScopeXML()
     {
-        return "".equals(scope) ? "" : "scope=\"" + scope + "\" ";
+        return "".equals(scope) ? "" : "scope=\"" + scope + "\"";
+    }
+
+    private String getAttributeSeparator()
+    {
+        return attributePerLine ? ATTRIBUTE_LINE_BREAK : " ";
+    }
+
+    private void addAttribute(final StringJoiner element, final String attributeXML)
+    {
+        // A dropped attribute arrives as the empty string. Adding it would leave a stray separator:
+        // a doubled space on one line, or a blank line with attributePerLine set.
+        if (!attributeXML.isEmpty())
+        {
+            element.add(attributeXML);
+        }
     }
 
 }
